Network-change detection in the base activity never fires. The baseline it compares against is never filled in or updated, so the check always reports "no change" and the network environment parameters are never refreshed after a real switch, for example from Wi-Fi to mobile or between access points. The check also runs once per registered listener and not at all when no listener is registered. Each connectivity broadcast should be compared against the network the activity last saw, and a real change should refresh the parameters exactly once per broadcast.

Today every connectivity broadcast first calls `onNetworkChanged()`. The receiver then walks `mConnectivityChangeListeners`, and after each listener it calls `checkNetworkWasChanged()`. When that returns true, it calls `NetUtils.setNetworkEvnParameter()`. The inline comment already admits that the check sits inside the loop. So it runs once per listener, and never when the list is empty.

The deeper problem is in `checkNetworkWasChanged()`. All of its work is guarded by `mCurrentConnectedNetworkInfo.netType != null`. Its own comment on the field says the method reads that baseline but never writes it. Nothing in the lines around `onCreate` or the receiver assigns it either. A freshly constructed `NetworkInfoHolder` has a null `netType`. So the guard is false on every call, the method returns false, and `setNetworkEvnParameter()` is never reached.

Take an activity that starts on Wi-Fi and then moves to a mobile network with `summaryType` 2. Under the present lines, the broadcast reaches `checkNetworkWasChanged()` at most once per listener, and every call returns false because the baseline type is null. The parameters are never refreshed. Under the new lines, the baseline holds the Wi-Fi reading with `summaryType` 1. The broadcast compares 2 against 1 and reports a change, and `setNetworkEvnParameter()` runs once. The baseline then becomes the mobile reading. A later broadcast on the same mobile network with the same IP compares equal and reports nothing.

The fix has two halves. The baseline has to be filled in before the first comparison, and it has to follow the network after every comparison. For the first part I record the starting network in `onCreate`, using `NetUtils.getNetType(this)` followed by `refresh()`. I do this before `registerReceiver` runs. The order matters. The connectivity broadcast is sticky and is delivered right after registration. With the baseline already in place, that first delivery compares equal and does not count as a change. If I filled the baseline lazily on the first broadcast instead, the sticky delivery would do the job, but the first real switch after a late registration could get folded into the initial reading.

For the second part, `checkNetworkWasChanged()` now always reads the current network into `mNowNetworkInfo`, compares it, and then copies the reading into `mCurrentConnectedNetworkInfo`. It copies whether or not a change was found. Updating only on a detected change would also work for a straight switch. But some readings do not count as a change: the new fields are empty, for instance while Wi-Fi has no connection info. Such a reading would leave a stale baseline that the next comparison is measured against, so I prefer "always the last reading". To copy I give `NetworkInfoHolder` a small method that takes over `netType`, `ipAddress`, `bssid` and `ssid` from another holder. I could instead swap the two holder references. That would clash with the field comment and with anything that probably holds on to the holders, and a field-by-field copy is plainer.

The copy shares the `netType` object rather than cloning it. `mNowNetworkInfo.netType` is reassigned from `NetUtils.getNetType(this)` on every check, so sharing is harmless as long as that call hands back a fresh or immutable value. NetType is probably an enum-like value, which makes that fine, but it still has to be checked. The original code also kept the result of that call in a field, so nothing new rests on this.

I move the comparison itself into a private helper that takes the last and the current holder. The method that owns the state then only reads, compares and stores. The helper keeps the existing rules unchanged. Different `summaryType` values mean a change. With equal types, a non-empty current IP, BSSID or SSID that differs from the baseline means a change. The Chinese comments on those two rules stay with them.

One case the old guard silently covered is a null network type. The old code dereferenced `mNowNetworkInfo.netType.summaryType` with no check, so `getNetType` probably never returns null in practice. Now the baseline comes from the same call, though, so I make the helper total anyway. If exactly one of the two types is null, that counts as a change. If both are null, it does not. This costs one line and keeps the comparison from throwing if the call ever reports "no network" as null.

In the receiver, I take the check out of the listener loop and run it once after all listeners, and also when none are registered. The hook and the listeners keep their current order, so subclasses that override `onNetworkChanged()` and listeners see the same sequence as before. The only difference is that the parameter refresh follows them once per broadcast instead of once per listener. With three listeners registered, the old code could call the check three times. The first call would update the baseline and the next two would always see "no change", so keeping the loop placement would be both wasteful and misleading. I leave the concurrent-modification caveat on the listener list alone. It is a separate issue.

`refresh()` now runs on every check, even when the types already differ, because the new baseline needs the full reading. That means a Wi-Fi manager lookup on each Wi-Fi broadcast, which is cheap and matches what the old code did whenever it got that far. `refresh()` clears its fields first, so a reading taken while the Wi-Fi info is null stores an empty baseline rather than keeping stale addresses.

Several comments turn false with these changes, and I update them. The one on `mCurrentConnectedNetworkInfo` said `checkNetworkWasChanged()` never writes it. It now says `onCreate` fills it and every check replaces it. The comment inside the receiver loop described per-listener calls. It now states that the check runs once per broadcast. The header comment gains "once" and the fact that the baseline is updated. The doc on `checkNetworkWasChanged()` explains that the reading always becomes the new baseline.

Nothing that callers depend on changes shape. `setNetworkConnectivityListener`, `removeNetworkConnectivityListner`, `onNetworkChanged()` and `onLocalLightweightNotify` keep their signatures. Subclasses that implement `onNetworkChanged()` still get one call per broadcast. The new copy method sits on the public inner holder class and only adds to it. The receiver is still registered and unregistered in the same places, so that pairing stays balanced.

A test should pin down several things. First, with the baseline taken in `onCreate`, the sticky broadcast right after registration does not call `setNetworkEvnParameter()`. Second, a type switch from `summaryType` 1 to 2 calls it exactly once, whether zero or three listeners are registered. Third, a second broadcast on the same network calls it zero times. Fourth, a Wi-Fi-to-Wi-Fi move that changes only the SSID is reported once and then settles. Finally, a null type on one side counts as a change and null on both sides does not.

@@ -5,7 +5,8 @@
  * showMessage and progress methods delegate to. In addition, onCreate adds the activity to
  * ActivityStack and registers a system connectivity receiver, and onDestroy undoes all three. Each
  * connectivity broadcast calls the abstract onNetworkChanged, then notifies each
- * NetworkChangeListener and compares current network details against mCurrentConnectedNetworkInfo.
+ * NetworkChangeListener and then compares current network details once against
+ * mCurrentConnectedNetworkInfo, which it updates to the new reading afterwards.
  */
 package com.jd.redapp.base;
 
@@ -76,12 +77,12 @@
 			onNetworkChanged();
 			for (NetworkChangeListener listener : mConnectivityChangeListeners) {
 				listener.onConnectivityChanged();
-				// The check sits inside the loop, so it runs once after each listener and not at
-				// all when no listener is registered. With three listeners,
-				// NetUtils.setNetworkEvnParameter can be called up to three times.
-				if (checkNetworkWasChanged()) {
-					NetUtils.setNetworkEvnParameter();
-				}
+			}
+			// The check runs exactly once per broadcast, after every listener, and also when no
+			// listener is registered, so NetUtils.setNetworkEvnParameter is called at most once
+			// for each broadcast that carries a real change of the network.
+			if (checkNetworkWasChanged()) {
+				NetUtils.setNetworkEvnParameter();
 			}
 		}
 	}
@@ -96,6 +97,11 @@
 		mBaseHelper = new BaseHelper(this, this);
 		mBaseUIHelper = new DialogToastHelper(this, getSupportFragmentManager(), this);
 		ActivityStack.getInstance().addActivity(this);
+		// Record the network the activity starts on before the receiver is registered. The
+		// connectivity broadcast is sticky and arrives right after registration; with the baseline
+		// already in place that first delivery compares equal and is not reported as a change.
+		mCurrentConnectedNetworkInfo.netType = NetUtils.getNetType(this);
+		mCurrentConnectedNetworkInfo.refresh();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// This registration is paired with unregisterReceiver in onDestroy, and the two calls must
@@ -319,39 +325,57 @@
 			}
 		}
 
+		/**
+		 * Takes over every reading of the given holder, so this holder describes the same network
+		 * afterwards. The net type object is shared, not copied.
+		 */
+		public void copyFrom(NetworkInfoHolder other) {
+			netType = other.netType;
+			ipAddress = other.ipAddress;
+			bssid = other.bssid;
+			ssid = other.ssid;
+		}
+
 	};
 
 	/**
-	 * checkNetworkWasChanged reads this baseline but never writes it, so the baseline keeps
-	 * whatever values were last stored in it.
+	 * The network last seen by this activity. onCreate fills it before the connectivity receiver is
+	 * registered, and checkNetworkWasChanged replaces it with every new reading, so each broadcast
+	 * is compared with the one before it.
 	 */
 	NetworkInfoHolder mCurrentConnectedNetworkInfo = new NetworkInfoHolder();
 	NetworkInfoHolder mNowNetworkInfo = new NetworkInfoHolder();
 
 	/**
+	 * Reads the current network into mNowNetworkInfo, compares it with the baseline and then makes
+	 * the reading the new baseline, whether or not a change was found.
+	 *
 	 * @return true or false 网络是否变化
 	 */
 	private boolean checkNetworkWasChanged() {
-		// With no baseline network type, the method returns false without reading the current
-		// network.
-		if (mCurrentConnectedNetworkInfo.netType != null) {
-			mNowNetworkInfo.netType = NetUtils.getNetType(this);
-			// 如果两次网络类型不同，表明两次网络变化了
-			if (mNowNetworkInfo.netType.summaryType != mCurrentConnectedNetworkInfo.netType.summaryType) {
-				return true;
-			}
-			// 检查网络类型相同的情况下后续的网络变化
-			mNowNetworkInfo.refresh();
-
-			// 移动网络（IP地址不相同）、无线网络（wifi的IP、BSSID、SSID地址不相同）
-			if ((!TextUtils.isEmpty(mNowNetworkInfo.ipAddress) && !mNowNetworkInfo.ipAddress
-					.equals(mCurrentConnectedNetworkInfo.ipAddress))
-					|| (!TextUtils.isEmpty(mNowNetworkInfo.bssid) && !mNowNetworkInfo.bssid.equals(mCurrentConnectedNetworkInfo.bssid))
-					|| (!TextUtils.isEmpty(mNowNetworkInfo.ssid) && !mNowNetworkInfo.ssid.equals(mCurrentConnectedNetworkInfo.ssid))) {
-				return true;
-			}
-		}
-		return false;
+		mNowNetworkInfo.netType = NetUtils.getNetType(this);
+		mNowNetworkInfo.refresh();
+		boolean changed = isNetworkChanged(mCurrentConnectedNetworkInfo, mNowNetworkInfo);
+		mCurrentConnectedNetworkInfo.copyFrom(mNowNetworkInfo);
+		return changed;
+	}
+
+	/**
+	 * @return true when now describes a different network than last
+	 */
+	private boolean isNetworkChanged(NetworkInfoHolder last, NetworkInfoHolder now) {
+		// 只有一次取到了网络类型，表明网络变化了；两次都没有取到则视为没有变化
+		if (last.netType == null || now.netType == null) {
+			return last.netType != now.netType;
+		}
+		// 如果两次网络类型不同，表明两次网络变化了
+		if (now.netType.summaryType != last.netType.summaryType) {
+			return true;
+		}
+		// 移动网络（IP地址不相同）、无线网络（wifi的IP、BSSID、SSID地址不相同）
+		return (!TextUtils.isEmpty(now.ipAddress) && !now.ipAddress.equals(last.ipAddress))
+				|| (!TextUtils.isEmpty(now.bssid) && !now.bssid.equals(last.bssid))
+				|| (!TextUtils.isEmpty(now.ssid) && !now.ssid.equals(last.ssid));
 	}
 
 	@Override
